After the finger leaves the thumbnail gallery, playback position updates are kept from moving the selection for a fixed five seconds. That delay cannot be changed. The playback screen should be able to choose its own hold time, and a hold of zero or less should mean the gallery follows playback again as soon as the finger lifts. Five seconds stays the default.

Right now the release branch of onTouch handles ACTION_UP and ACTION_CANCEL the same way. It cancels any earlier Timer, creates a new one, and schedules a task with a literal delay of 5000. That task clears mIsTouch under mLock. While mIsTouch is set, both onUpdateTime(String[]) and onUpdateTime(long) skip their selection changes, and so does turnToLast. The five seconds is therefore the only knob controlling how long the gallery ignores playback, and it is baked into the scheduling call. A screen where the user taps a file and expects the gallery to follow the video right away has no way to shorten it, and a screen that wants a longer browsing pause cannot lengthen it.

I will keep the current value as a public default constant so that nothing changes for PlayBackActivity, which today calls setOnPlayBackListener, setSupportThumb and the update methods. The hold time becomes a field that starts at that default, with a public setter beside the touch state it governs. onTouch then schedules the timer with the field instead of the literal.

I considered letting the setter accept only positive values and clamping the rest, but a hold of zero is a meaningful request: follow playback immediately. Negative values need care because Timer.schedule throws IllegalArgumentException for a negative delay. That would crash inside a touch handler. So when the hold is zero or less, the release branch clears mIsTouch directly under mLock and breaks out without creating a Timer. This also avoids starting a background thread for nothing. The earlier timer is still cancelled just before, so a stale countdown cannot fire afterwards. ACTION_DOWN is untouched: it still cancels the timer and sets mIsTouch, and onTouch still returns false so the gallery keeps scrolling on its own.

Two examples. With the default, a finger lifted at second 10 lets updates move the selection again from second 15, exactly as now. With a hold of 2000, the same release gives control back at second 12. With a hold of 0, the next onUpdateTime(long) after the release already posts its position to mHandler. Today that same update would be dropped for five seconds.

The comments that describe the five-second window must stop claiming it is fixed. The class header will describe a hold time that defaults to five seconds and say that zero or less clears at once. The comment above the scheduling will speak of the configured hold and keep the 10-to-15 example for the default. A test should cover three things: the default still keeps mIsTouch set until the delay passes; a positive custom hold clears it after that delay; and a zero or negative hold clears it synchronously on ACTION_UP and ACTION_CANCEL with no Timer created.

@@ -2,8 +2,9 @@
  * Shows recorded files as a thumbnail gallery and ties it to playback. A search through
  * PlayBackByFileModel reports back to searchResult, which refreshes the adapter built over
  * mModel.mList and may jump to the newest file. Playback position updates move the selection
- * unless mIsTouch is set, which is true while a finger is on the gallery and for five seconds
- * after release; a Timer thread clears it under mLock. A long press switches the adapter between
+ * unless mIsTouch is set, which is true while a finger is on the gallery and for a hold time
+ * after release, five seconds unless the activity sets another; a Timer thread clears it under
+ * mLock, and a hold of zero or less clears it at once. A long press switches the adapter between
  * play mode, where a click seeks or goes live through OnNetPlayBackListener, and download mode,
  * where clicks select files that downloadFiles queues.
  */
@@ -58,6 +59,23 @@
      * playback does not pull the gallery away from the user's finger.
      */
     private boolean mIsTouch;
+    /**
+     * Default time in milliseconds that mIsTouch stays set after the finger leaves the gallery.
+     */
+    public static final long DEFAULT_TOUCH_HOLD_MS = 5000;
+    /**
+     * How long after a release playback updates keep off the gallery; zero or less clears
+     * mIsTouch as soon as the finger lifts.
+     */
+    private long mTouchHoldMs = DEFAULT_TOUCH_HOLD_MS;
+
+    /**
+     * Sets how long, in milliseconds, the gallery ignores playback position after a release.
+     * @param holdMs hold time; zero or less lets playback move the selection again at once
+     */
+    public void setTouchHoldTime(long holdMs) {
+        mTouchHoldMs = holdMs;
+    }
 
     @Override
     public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,8 +228,17 @@
                     mTimer.cancel();
                     mTimer = null;
                 }
-                // Release starts a fresh five-second countdown; for example, lifting the finger at
-                // second 10 lets playback updates move the selection again from second 15.
+                // A hold of zero or less hands the gallery back to playback right away, without a
+                // timer, since Timer.schedule rejects a negative delay.
+                if (mTouchHoldMs <= 0) {
+                    synchronized (mLock) {
+                        mIsTouch = false;
+                    }
+                    break;
+                }
+                // Release starts a fresh countdown of mTouchHoldMs; for example, with the default
+                // of 5000, lifting the finger at second 10 lets playback updates move the
+                // selection again from second 15.
                 mTimer = new Timer();
                 mTimer.schedule(new TimerTask() {
                     @Override
@@ -224,7 +251,7 @@
                             mIsTouch = false;
                         }
                     }
-                }, 5000);
+                }, mTouchHoldMs);
                 break;
             }
         }
